SaveAndLoad's reload printout assumes every cross-link came back intact. A Value without a property reference or an evaluation without an owner throws NullPointerException. An owner that is not a NamedElement throws ClassCastException. An activity that produces nothing throws IndexOutOfBoundsException. Dangling links print as an empty name, and load warnings are never shown. An empty file argument, or one naming a directory, only fails later with a confusing save error. The example should reject such arguments clearly and print missing or unresolved links as such, so the output explains the reload.

The example builds three root models, links them across trees and saves them into one XMI resource. It then loads that resource into a fresh resource set and prints every contained object. The printing is where the program checks that the cross-links survived. Today it only works when they all did. For a Value it calls getPropertyReference().getName() directly. For an IxlaTecEvaluation it casts getIxlaTec() to NamedElement and calls getName(). For an Activity it calls getProducedArtefact().get(0).getName(). Each of these is the one thing the loop is meant to check, and each breaks with an exception on exactly the case worth seeing.

A missing property reference gives a NullPointerException, and so does a missing evaluation owner. An owner of some other class gives a ClassCastException. An activity with an empty produced list gives an IndexOutOfBoundsException; a comment even warns about this. A reference that could not be resolved is a different case. The EMF getter returns the proxy object itself, so getName() on it quietly yields null. The printout then shows "property: null", which looks the same as a property that simply has no name. For a demonstration whose stated point is that "the reloaded cross-links can be checked", those outcomes hide the answer.

I want one small helper that tells the loop why a target cannot be printed by name, or returns null when it can. A null target becomes "(none)". A target whose eIsProxy() is true becomes "unresolved" followed by its proxy URI, which EcoreUtil.getURI gives for a proxy. That needs an import of EcoreUtil. It comes from the same EMF ecore library the file already uses, so no new dependency appears. Each branch then prints the helper's text if there is one, and otherwise the name it prints today. A Value whose property resolves still prints "  property: mass". For the normal model the output does not change, and a test that runs main on a temporary path keeps passing.

I considered a single describe-anything helper that would also produce the name. It would need to know how to get a name from Property, from whatever getIxlaTec returns, and from the produced artefacts. Their common supertypes are probably NamedElement, but I can't rely on that for all three. Keeping the name calls where they are, typed as they are today, avoids guessing at the hierarchy. The helper only handles null and proxy, which is the same for every EObject.

The owner branch gets one more fallback. If the owner is neither missing nor a proxy but is not a NamedElement, it prints the owner's eClass name instead of throwing. The current cast to NamedElement suggests the owner is always one. Still, the type returned by getIxlaTec is probably broader than that, so the fallback covers what the cast used to assume. I cast the owner to EObject before passing it to the helper. That is safe because it comes from a generated EMF model.

For the activity branch I check isEmpty() first and use "(none)" for an empty list. Otherwise I pass get(0) through the helper, and on success I call get(0) again for the name. On an EMF resolving list the second get returns the object the first one resolved, so nothing is loaded twice. Only the first artefact is still printed, as before, and the comment is rewritten because its warning about IndexOutOfBoundsException is no longer true.

The top-of-file comment says the code prints "the referenced property, the evaluation's owner or the first produced artefact". That is now only true when the link is intact. I extend it to say that missing or dangling links are printed as such. The comment above getPropertyReference also gets a sentence on what happens when resolving fails.

The load itself can leave diagnostics on the resource. getResource with loadOnDemand true probably already throws for the most serious problems. Warnings, and any errors the XMI loader records without aborting, end up in getErrors() and getWarnings(), and the program never looks at them. Printing them to standard error right after the load, one line each prefixed "Load error:" or "Load warning:", puts the explanation next to any "(none)" or "unresolved" that follows. For a clean file both lists are empty and nothing extra is printed, so standard output stays as it is.

The argument is the other weak spot. With no argument the file is example.xmi, which is fine. An empty string, though, becomes new File("").getAbsolutePath(), which is the working directory itself. A path naming an existing directory behaves the same way. Either way createResource succeeds and save(null) later fails, with an IOException about opening an output stream on a directory. That message does not mention the argument. I check the name first. A blank name is rejected with an IllegalArgumentException saying the file name must not be empty. A name whose absolute file is a directory is rejected with a message naming that directory. The URI is then built from getAbsoluteFile().getPath(), which is the same string getAbsolutePath() gave, so valid arguments produce the same URI as before.

Concretely, main(new String[] { "" }) today writes nothing and throws an IOException from inside the save. After the change it throws IllegalArgumentException("The file name must not be empty") before any model is built. Now take a loaded Activity whose producedArtefact list is empty. Today that is an IndexOutOfBoundsException that ends the walk halfway. Afterwards it prints "  produces: (none)" and the loop goes on. A Value whose reference points into a missing file today prints "  property: null". Afterwards it prints "  property: unresolved " followed by the proxy URI, for instance the file URI with the fragment of the lost property.

A path whose parent directory does not exist is not something I need to reject. EMF's file URI handler probably creates parent directories when it opens the output stream, and the existing test writes into a directory it has made itself anyway. A name with surrounding spaces but some real characters is left as is; only an entirely blank name is refused. Objects that are neither NamedElement nor Value keep printing null as their name, as the existing comment says.

A test should keep the current round trip and assert the same lines for the intact model. It should check that an empty argument and a directory argument throw IllegalArgumentException and leave no file behind. The placeholders are harder to reach through main, because main builds its own model. The walking code would need a separate seam for that, and that is beyond this change. For now the example itself demonstrates them.

@@ -4,7 +4,9 @@
  * Activity listing the report. All three go into one file resource as its roots. After reloading,
  * the code walks every contained object in a fresh resource set. For each object it prints the
  * class name and name, plus the referenced property, the evaluation's owner or the first produced
- * artefact, so the reloaded cross-links can be checked.
+ * artefact, so the reloaded cross-links can be checked. A link that came back missing prints as
+ * "(none)" and one that could not be resolved prints as "unresolved" with its proxy URI; errors
+ * and warnings recorded during the load are printed to standard error before the contents.
  */
 package example;
 
@@ -31,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import process.Activity;
@@ -52,8 +55,17 @@
 
 	public static void main(String[] args) throws IOException {
 		// With no argument the file is example.xmi in the working directory; the path is made
-		// absolute before it becomes a file URI.
-		URI uri = URI.createFileURI(new File(args.length > 0 ? args[0] : "example.xmi").getAbsolutePath());
+		// absolute before it becomes a file URI. A blank name would resolve to the working
+		// directory itself, so it is rejected here, as is any name of an existing directory.
+		String fileName = args.length > 0 ? args[0] : "example.xmi";
+		if (fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The file name must not be empty");
+		}
+		File file = new File(fileName).getAbsoluteFile();
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException(file.getPath() + " is a directory, not a file");
+		}
+		URI uri = URI.createFileURI(file.getPath());
 		// Maps every file extension to the XMI factory in the global registry, so the resource is
 		// XMI whatever the file is called. This has to happen before createResource and
 		// getResource below.
@@ -122,6 +134,14 @@
 		// passing true makes getResource load the file on demand.
 		ResourceSet loadSet = new ResourceSetImpl();
 		Resource loaded = loadSet.getResource(uri, true);
+		// Problems the load records instead of throwing are shown first, so that a missing or
+		// unresolved link printed below can be traced back to them.
+		for (Resource.Diagnostic diagnostic : loaded.getErrors()) {
+			System.err.println("Load error: " + diagnostic.getMessage());
+		}
+		for (Resource.Diagnostic diagnostic : loaded.getWarnings()) {
+			System.err.println("Load warning: " + diagnostic.getMessage());
+		}
 		for (Iterator<EObject> it = loaded.getAllContents(); it.hasNext();) {
 			EObject object = it.next();
 			// Objects that are neither a NamedElement nor a Value print null as their name.
@@ -130,16 +150,42 @@
 			System.out.println(object.eClass().getName() + " " + name);
 			if (object instanceof Value) {
 				// Reading through getPropertyReference resolves the reference if the load left a
-				// proxy.
-				System.out.println("  property: " + ((Value) object).getPropertyReference().getName());
+				// proxy; a proxy that still cannot be resolved, or no reference at all, is printed
+				// as such instead of a name.
+				Value reloadedValue = (Value) object;
+				String problem = problemWith(reloadedValue.getPropertyReference());
+				System.out.println("  property: "
+						+ (problem != null ? problem : reloadedValue.getPropertyReference().getName()));
 			} else if (object instanceof IxlaTecEvaluation) {
-				System.out.println("  owner: " + ((NamedElement) ((IxlaTecEvaluation) object).getIxlaTec()).getName());
+				// An owner that is not a NamedElement prints its class name.
+				EObject owner = (EObject) ((IxlaTecEvaluation) object).getIxlaTec();
+				String problem = problemWith(owner);
+				System.out.println("  owner: " + (problem != null ? problem
+						: owner instanceof NamedElement ? ((NamedElement) owner).getName() : owner.eClass().getName()));
 			} else if (object instanceof Activity) {
-				// Expects at least one produced artefact; an empty list would throw
-				// IndexOutOfBoundsException.
-				System.out.println("  produces: " + ((Activity) object).getProducedArtefact().get(0).getName());
+				// Only the first produced artefact is printed; an activity that produces nothing
+				// prints "(none)".
+				Activity activity = (Activity) object;
+				String problem = activity.getProducedArtefact().isEmpty() ? "(none)"
+						: problemWith(activity.getProducedArtefact().get(0));
+				System.out.println("  produces: "
+						+ (problem != null ? problem : activity.getProducedArtefact().get(0).getName()));
 			}
 		}
 	}
 
+	/**
+	 * Returns why a reloaded cross-link cannot be printed by name, or null when it can: "(none)" when
+	 * nothing is referenced and "unresolved" with the proxy URI when the target could not be loaded.
+	 */
+	private static String problemWith(EObject target) {
+		if (target == null) {
+			return "(none)";
+		}
+		if (target.eIsProxy()) {
+			return "unresolved " + EcoreUtil.getURI(target);
+		}
+		return null;
+	}
+
 }
